Goods rows format prices in an unreliable way. The price is divided as a float, so 1250 shows as "¥ 12.5" next to "¥ 12.00"-style expectations, larger amounts lose their last cents, and very large ones turn into exponent text such as "¥ 1.0E7". The size column is also too strict. When only the property or only the unit is known the cell goes blank, and an empty property still produces "/box".

Prices should always show exactly two decimals with no rounding drift. Other screens should be able to get the same price text. The size cell should show whatever part is known.

Today getView builds the price text by casting the price to float, dividing by 100.0f and concatenating the result after "¥ ". The comment above that line says this is deliberate, so 1250 shows as "¥ 12.5" and 1200 as "¥ 12.0". The number of decimals therefore depends on the value, and a list of goods ends up with ragged prices. That is awkward on screens where the figures are money.

The float route has worse effects than looks. A float carries about seven significant digits, so a price of 123456789 hundredths becomes 123456792 when it is cast. After the division it lands on the nearest representable float, and Float.toString prints "1234567.9", so the shown price is off by cents. Float.toString also switches to scientific notation once the value reaches ten million. A price of 1000000000 hundredths therefore shows as "¥ 1.0E7". These are not everyday amounts, but they show that the formatting rests on a type that was never meant for money.

I want the price held as a whole number of hundredths and split with integer arithmetic into a whole part and a two-digit fraction. The original float cast on getItemPrice tells me the getter returns a numeric type that widens to float. Casting it to double and passing it through Math.round gives a long in every such case, whether the getter returns an int or a float. With the new lines, 1250 gives "¥ 12.50", 1200 gives "¥ 12.00", 123456789 gives "¥ 1234567.89" and 1000000000 gives "¥ 10000000.00". Negative values keep their sign before the digits, so -305 gives "¥ -3.05", the same text the float path gives today. I take the absolute value of the quotient and of the remainder separately instead of the absolute value of the input, so no input can overflow the sign flip.

I could fix this with String.format and a Locale. That would mean a new import, and it would still need care to avoid the float path. Building the text by hand is short, exact and free of locale surprises such as a comma as the decimal separator. That matters because the "¥ " prefix and the dot are part of what the row shows today.

I make the formatter a public static method, formatPrice, and keep the prefix in one constant. The adapter is used inside four order adapters (dispatch, history, return and take lists). Those screens probably print order totals or other prices of their own, and a single shared formatter keeps them consistent. Adding a static method breaks nothing. The constructor, getCount, getItem, getItemId and setGoodsList keep their signatures and behaviour, so every existing construction followed by setGoodsList still compiles and behaves the same. setGoodsList still does not notify, and the class header keeps saying so.

The size column has its own gap. The current check demands that both getProperty and getUnit are non-null and otherwise clears the cell. A product with a property of "500g" and no unit shows nothing, although there is something useful to show. The check also treats an empty property as present, so a property of "" with a unit of "box" prints "/box". I want the cell to show both parts joined by a slash when both are known, the one known part alone when only one is, and nothing when neither is. A part counts as known only when it is non-null and not blank after trimming. Under the new lines "500g" with a null unit shows "500g", "" with "box" shows "box", and "500g" with "box" still shows "500g/box".

The helpers take the property and unit as Object and use String.valueOf before trimming. The old code already concatenated them into a string, so this gives the same text as before for any value the getters return, and it does not tie the adapter to more of the Goods type than the old line did. Surrounding spaces are trimmed away, which only removes padding that nobody would want in a narrow cell.

Clearing stays important. Rows are recycled through the ViewHolder held in the tag, so every bind must set the size text, or a reused row would keep the previous goods' size. The new helper always returns a string, with an empty one when nothing is known, and getView always passes it to setText. The comment there now states that guarantee instead of describing the old both-or-nothing rule. The comment above the price line gets the new examples, and the class header says that prices always use two decimals and that the formatter is there for other screens.

Everything else in getView stays as it is: the image URL and placeholders, the title, and the "× " amount text. I leave the amount alone because its text is already exact, and nothing in the request concerns it.

A test should pin formatPrice for 0 ("¥ 0.00"), 5 ("¥ 0.05"), 1250, 1200, a negative value such as -305, and a large value such as 1000000000, and check that the output never contains an exponent. For the size text, it should cover both parts present, only property, only unit, blank or whitespace-only parts, and both null. It should also check that binding goods with no size into a row that showed a size leaves the cell empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of goods to rows that show an image, a name, property and unit, an amount and a
  * price. A null list makes the adapter report no rows. setGoodsList swaps the list without
- * redrawing, so notifyDataSetChanged has to follow for the change to show.
+ * redrawing, so notifyDataSetChanged has to follow for the change to show. Prices are held in
+ * hundredths and always shown with exactly two decimals; formatPrice gives other screens the
+ * same text.
  */
 package com.melteno.shandianxia.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+    // Currency prefix placed before every price this adapter prints.
+    private static final String PRICE_PREFIX = "¥ ";
+
     protected Context mContext;
     protected List<Goods> mGoodsList;
     protected LayoutInflater mInflater;
@@ -73,23 +78,65 @@
         viewHolder.icon.setDefaultImageResId(R.drawable.ic_goods_default);
         viewHolder.icon.setErrorImageResId(R.drawable.ic_goods_default);
         viewHolder.title.setText(goods.getItemName());
-        // Both parts must be present to build the size text. Otherwise it is blanked, so a
-        // recycled row does not keep the previous goods' size.
-        if(goods.getProperty() != null && goods.getUnit() != null) {
-            viewHolder.size.setText(goods.getProperty() + "/" + goods.getUnit());
-        } else {
-            viewHolder.size.setText("");
-        }
+        // The size text is set on every bind, empty when nothing is known, so a recycled row
+        // never keeps the previous goods' size.
+        viewHolder.size.setText(buildSizeText(goods));
         viewHolder.count.setText("× " + goods.getBuyAmount());
-        // Price is held in hundredths and printed as a float: 1250 shows as ¥ 12.5 and 1200 as ¥
-        // 12.0.
-        viewHolder.price.setText("¥ " + ((float)goods.getItemPrice()) / 100.0f);
+        // Price is held in hundredths and always printed with two decimals: 1250 shows as
+        // ¥ 12.50 and 1200 as ¥ 12.00.
+        viewHolder.price.setText(formatPrice(Math.round((double) goods.getItemPrice())));
 
         return convertView;
     }
 
     public void setGoodsList(List<Goods> goodsList) {
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Formats a price held in hundredths with exactly two decimals: 1250 gives "¥ 12.50" and
+     * -305 gives "¥ -3.05". Integer arithmetic keeps large amounts exact and out of exponent form.
+     */
+    public static String formatPrice(long hundredths) {
+        StringBuilder text = new StringBuilder(PRICE_PREFIX);
+        if (hundredths < 0) {
+            text.append('-');
+        }
+        long whole = Math.abs(hundredths / 100);
+        long fraction = Math.abs(hundredths % 100);
+        text.append(whole).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        text.append(fraction);
+        return text.toString();
+    }
+
+    /**
+     * Builds the size text. Both property and unit give "property/unit", a single known part is
+     * shown alone, and nothing known gives an empty text. Blank parts count as unknown.
+     */
+    private static String buildSizeText(Goods goods) {
+        String property = trimToNull(goods.getProperty());
+        String unit = trimToNull(goods.getUnit());
+        if (property != null && unit != null) {
+            return property + "/" + unit;
+        }
+        if (property != null) {
+            return property;
+        }
+        if (unit != null) {
+            return unit;
+        }
+        return "";
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     private static class ViewHolder{
